A merchant statement reply carries per-record entries, summary rows and a stated record count, but every amount and count is only available as text and nothing tells a caller whether they agree. Anyone settling against a statement has to convert and add up the figures by hand. I want the payload to offer its amounts as exact decimals, summed for the records and for the summary rows, and to list where the two sides or the count disagree. Blank amounts count as zero; non-numeric text must fail, naming the field. Existing accessors, parsing and the JSON form must stay as they are.

The payload has two views of the same money. The detail list holds one entry per statement record, and the total list holds summary rows using the same four amount keys: orderamt, incamt, serviceamt and stageserviceamt. Next to them sits totalnum, the stated number of records. All of it is text, and the comments say so plainly: nothing parses, sums or cross-checks anything, and a reply that says "3" while carrying two detail entries is passed on unchanged.

Keeping raw strings is right for a class that mirrors a reply, because it loses nothing. The gap is that the class stops there. The reason to fetch a statement with a summary is to compare the summary with the records, and each caller has to write that alone: convert eight strings, choose a numeric type, decide what a blank fee means and remember not to compare decimals by scale. Those decisions belong next to the data.

The strings must not change type, though. The request class names this type as its response class, so whatever code runs such a request gets these getters and setters, and turning a String getter into a BigDecimal one would break callers. So the text fields stay the stored truth, and the numeric view is computed from them on demand.

JSON binding shapes the naming. The sections are bound through JSONField annotations, and fastjson also derives properties from methods that look like getters. A method called getAmounts on Detail would therefore probably turn up as an extra key whenever somebody serialises the response. I call the new methods toAmounts, sumDetail, sumTotal and findDifferences, which follow no getter pattern, so the written form keeps its present keys.

Detail and Total share the four amounts but no type. I could make them share a base class, but that would move annotated fields around and disturb binding for little gain. A small immutable value type holding four BigDecimal figures is simpler: each row converts itself into one, and two of them can be added. Inside that type the getters can keep the familiar key names, because it is never part of the bound reply.

BigDecimal is the only sensible number here. With double, a handful of cent values can sum to something that differs from the stated total in the last digits, and the check would then report differences that do not exist. Comparison has to go through compareTo and not equals, since equals treats 15.0 and 15.00 as different values.

Take a reply with totalnum "3", two detail entries with orderamt "10.00" and "15.50", and one summary row with orderamt "30.00", the other amounts being absent. Today getTotalnum returns "3", the lists come back as stored, and nothing hints at trouble. With the new code sumDetail gives an orderamt of 25.50, sumTotal gives 30.00, and findDifferences returns two entries: "totalnum: stated 3, received 2" and "orderamt: stated 30.00, summed 25.50". The three absent amounts are zero on both sides and stay silent.

A second reply has detail orderamt values "10.0" and "5" against a summary of "15.00". The records add up to 15.0, compareTo finds it equal to 15.00, and with a totalnum of "2" the result is an empty list. A count written as "002" also passes, because the count goes through the same numeric conversion and is not compared as text.

Blank values need a decision. A record without instalments may well arrive with no stageserviceamt, and failing on that would make the check useless, so null or blank text counts as zero on both sides. The consequence is that a summary row omitting a fee which the records do carry shows up as a difference, stated 0. I think that is what someone settling money wants to know. The two list-level cases differ: if there is no summary row at all, or totalnum is blank, the reply states nothing to compare with, so that part of the check is skipped.

Malformed text is another matter. Reading "abc" as zero would hide a broken reply inside a plausible sum, so it raises IllegalArgumentException carrying the key, the text and the original cause, for example "orderamt is not a number: abc". A value with grouping commas such as "1,234.00" fails the same way; I would rather refuse it than guess at a format. This only happens when a caller asks for numbers. The setters still accept anything, so receiving a reply cannot start failing.

The summary is a list, even if one row is the usual case. Reading only the first row would ignore the rest without a word, while adding all rows gives the same answer for one row and a sensible one for several partial rows. It would be wrong if a reply mixed subtotals with a grand total; nothing I know of suggests that, but it should be checked against the interface description.

I also have to allow for a reply that holds only part of a longer statement, with summary figures covering all of it. I do not know whether the service does that. This is why findDifferences returns descriptions instead of throwing, and why nothing calls it automatically. It is also why plus and differencesFrom are public on the amounts type: a caller collecting several replies can add their detail sums and compare the result with one summary.

Several comments become false and have to follow. The file header says nothing is parsed, summed or cross-checked, the note on totalnum says nothing compares it with detail.size(), and the class comments on Detail and Total say the amounts are not converted or stay unparsed. Each should now say that the stored text is untouched and where the numeric view comes from. The conversion itself sits in two private helpers on the outer class, because both the amounts type and the count check need it.

Tests should pin both example replies with their exact messages, then a null detail list against a non-zero summary, an absent summary, a blank totalnum and a malformed amount. One case should give all four amounts distinct values, since four parameters of the same type are easy to swap and equal figures would hide it. A last one should serialise a filled response and confirm that its keys are only the bound ones.

@@ -3,8 +3,9 @@
  * a payload block and a communication header. Each section is a nested static class whose fields
  * are bound to the JSON keys named in their JSONField annotations. The payload carries the
  * merchant identity, a list of per-record Detail entries and a list of Total summary rows. Every
- * value, including amounts, counts and dates, is kept as the raw string from the reply, and
- * nothing here parses, sums or cross-checks it. Callers reach the data through the section
+ * value, including amounts, counts and dates, is kept as the raw string from the reply. On request
+ * the payload also converts its amounts to decimals, sums them and compares the records with the
+ * summary; receiving a reply never triggers that. Callers reach the data through the section
  * getters, such as getOut().getDetail(), and must allow for sections or lists that were never set
  * and are therefore null.
  */
@@ -13,6 +14,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,9 @@
     /**
      * Result payload: merno and mercname identify the merchant, detail holds one Detail per
      * statement record, and total holds summary rows that use the same amount keys as Detail.
+     * sumDetail and sumTotal add up either side, and findDifferences reports where they disagree.
+     * Those methods avoid the get prefix on purpose, so that they are not taken for JSON
+     * properties.
      */
     public static class CardbusinessMercintstatmentStatementsummaryqueryResponseV1Out {
 
@@ -72,8 +78,8 @@
         @JSONField(name = "total")
         private List<CardbusinessMercintstatmentStatementsummaryqueryResponseV1Total> total;
         /**
-         * totalnum is text, not an int. Nothing here parses it or compares it with detail.size(),
-         * so a reply that says "3" while carrying two detail entries is passed on unchanged.
+         * totalnum is text, not an int. A reply that says "3" while carrying two detail entries is
+         * stored unchanged; only findDifferences compares the two and reports the gap.
          */
         @JSONField(name = "totalnum")
         private String totalnum;
@@ -171,6 +177,62 @@
          */
         public void setTotalnum(String totalnum ){
             this.totalnum = totalnum;
+        }
+
+        /**
+         * Adds up the amounts of all detail records. A missing or empty list gives zero amounts.
+         *
+         * @return the summed amounts, never null
+         * @throws IllegalArgumentException if an amount is neither blank nor a number
+         */
+        public CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts sumDetail (){
+            CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts sum =
+                    CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts.ZERO;
+            if (this.detail != null) {
+                for (CardbusinessMercintstatmentStatementsummaryqueryResponseV1Detail record : this.detail) {
+                    sum = sum.plus(record.toAmounts());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the amounts of all summary rows, which for the usual single row is that row
+         * itself. A missing or empty list gives zero amounts.
+         *
+         * @return the summed amounts, never null
+         * @throws IllegalArgumentException if an amount is neither blank nor a number
+         */
+        public CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts sumTotal (){
+            CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts sum =
+                    CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts.ZERO;
+            if (this.total != null) {
+                for (CardbusinessMercintstatmentStatementsummaryqueryResponseV1Total row : this.total) {
+                    sum = sum.plus(row.toAmounts());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Compares what the reply states with the detail records it carries: totalnum with the
+         * number of records, and the summary rows with the summed records. A blank totalnum or an
+         * absent summary states nothing, so that part is skipped.
+         *
+         * @return one description per difference, empty if everything agrees
+         * @throws IllegalArgumentException if a compared value is neither blank nor a number
+         */
+        public List<String> findDifferences (){
+            List<String> differences = new ArrayList<String>();
+            int received = this.detail == null ? 0 : this.detail.size();
+            if (!isBlank(this.totalnum)
+                    && parseNumber("totalnum", this.totalnum).compareTo(BigDecimal.valueOf(received)) != 0) {
+                differences.add("totalnum: stated " + this.totalnum.trim() + ", received " + received);
+            }
+            if (this.total != null && !this.total.isEmpty()) {
+                differences.addAll(this.sumDetail().differencesFrom(this.sumTotal()));
+            }
+            return differences;
         }
 
     }
@@ -365,7 +427,8 @@
 
     /**
      * One statement record. Its amounts (orderamt, incamt, serviceamt, stageserviceamt) arrive as
-     * strings and are not converted, so their scale and sign are whatever the reply carries.
+     * strings and are stored as such, so their scale and sign are whatever the reply carries.
+     * toAmounts gives them as decimals.
      */
     public static class CardbusinessMercintstatmentStatementsummaryqueryResponseV1Detail {
 
@@ -607,11 +670,23 @@
             this.stageserviceamt = stageserviceamt;
         }
 
+        /**
+         * Converts the four amounts of this record to decimals. Blank amounts become zero.
+         *
+         * @return the amounts of this record
+         * @throws IllegalArgumentException if an amount is neither blank nor a number
+         */
+        public CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts toAmounts (){
+            return CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts.parse(
+                    this.orderamt, this.incamt, this.serviceamt, this.stageserviceamt);
+        }
+
     }
 
     /**
      * Summary row with Detail's amount fields and a transactnum, but none of Detail's identifiers
-     * such as agreeno or setaccno. Its values stay unparsed strings.
+     * such as agreeno or setaccno. Its values are stored as strings, and toAmounts gives the
+     * amounts as decimals.
      */
     public static class CardbusinessMercintstatmentStatementsummaryqueryResponseV1Total {
 
@@ -721,6 +796,108 @@
             this.transactnum = transactnum;
         }
 
+        /**
+         * Converts the four amounts of this summary row to decimals. Blank amounts become zero.
+         *
+         * @return the amounts of this row
+         * @throws IllegalArgumentException if an amount is neither blank nor a number
+         */
+        public CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts toAmounts (){
+            return CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts.parse(
+                    this.orderamt, this.incamt, this.serviceamt, this.stageserviceamt);
+        }
+
+    }
+
+    /**
+     * Decimal form of the four amounts that Detail and Total share. It is computed from their
+     * strings, is not part of the reply and never changes once created. The unit is that of the
+     * reply.
+     */
+    public static class CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts {
+
+        private static final CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts ZERO =
+                new CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts(
+                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal orderamt;
+        private final BigDecimal incamt;
+        private final BigDecimal serviceamt;
+        private final BigDecimal stageserviceamt;
+
+        private CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts(BigDecimal orderamt,
+                BigDecimal incamt, BigDecimal serviceamt, BigDecimal stageserviceamt) {
+            this.orderamt = orderamt;
+            this.incamt = incamt;
+            this.serviceamt = serviceamt;
+            this.stageserviceamt = stageserviceamt;
+        }
+
+        private static CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts parse(String orderamt,
+                String incamt, String serviceamt, String stageserviceamt) {
+            return new CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts(
+                    parseNumber("orderamt", orderamt),
+                    parseNumber("incamt", incamt),
+                    parseNumber("serviceamt", serviceamt),
+                    parseNumber("stageserviceamt", stageserviceamt));
+        }
+
+        public BigDecimal getOrderamt (){
+            return this.orderamt;
+        }
+
+        public BigDecimal getIncamt (){
+            return this.incamt;
+        }
+
+        public BigDecimal getServiceamt (){
+            return this.serviceamt;
+        }
+
+        public BigDecimal getStageserviceamt (){
+            return this.stageserviceamt;
+        }
+
+        /**
+         * Adds each amount to its counterpart. Sums of several replies can be combined this way
+         * before they are compared with a summary.
+         *
+         * @param other the amounts to add
+         * @return a new object with the sums
+         */
+        public CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts plus (
+                CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts other){
+            return new CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts(
+                    this.orderamt.add(other.orderamt),
+                    this.incamt.add(other.incamt),
+                    this.serviceamt.add(other.serviceamt),
+                    this.stageserviceamt.add(other.stageserviceamt));
+        }
+
+        /**
+         * Compares these summed amounts with stated ones by value, so 15.0 and 15.00 agree.
+         *
+         * @param stated the amounts given by a summary
+         * @return one description per differing amount, empty if all four agree
+         */
+        public List<String> differencesFrom (
+                CardbusinessMercintstatmentStatementsummaryqueryResponseV1Amounts stated){
+            List<String> differences = new ArrayList<String>();
+            addDifference(differences, "orderamt", stated.orderamt, this.orderamt);
+            addDifference(differences, "incamt", stated.incamt, this.incamt);
+            addDifference(differences, "serviceamt", stated.serviceamt, this.serviceamt);
+            addDifference(differences, "stageserviceamt", stated.stageserviceamt, this.stageserviceamt);
+            return differences;
+        }
+
+        private static void addDifference(List<String> differences, String key, BigDecimal stated,
+                BigDecimal summed) {
+            if (stated.compareTo(summed) != 0) {
+                differences.add(key + ": stated " + stated.toPlainString()
+                        + ", summed " + summed.toPlainString());
+            }
+        }
+
     }
 
     /**
@@ -763,4 +940,23 @@
         this.appStatV10 = appStatV10;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads blank text as zero. Any other text that is not a plain number is refused with the JSON
+     * key in the message, because a silent zero would falsify the sums.
+     */
+    private static BigDecimal parseNumber(String key, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
+
 }
